Storing the result of a single location's vehicle load wipes out every other vehicle. After a location-only load, the whole stored list shrinks to that one location's vehicles, until a full reload happens. There is also no way to read back only the vehicles of one location, sorted or unsorted. The model should be able to replace the stored vehicles of one location while leaving the vehicles of other locations alone. It should also be able to list the vehicles of one location, with the same sort options as the full list. Existing save and list behaviour must stay as it is.

Today the model has one way to persist vehicles. `saveVehicles` takes the API responses and, when the list is non-empty, calls `vehicleDao.deleteAll()`. It then writes each response's location with `insertOrReplace` and stores the vehicles with `insertOrReplaceInTx`. It always posts a `VehiclesUpdatedEvent` at the end. That fits a full load, where the response describes every vehicle there is. It does not fit `loadLocationVehicles`, whose response covers only one location.

The location vehicle list loads one location through this model, then passes the event's vehicles straight to `saveVehicles`, and reads back with `list()`. So a location-only response goes through `deleteAll()`. Take stored vehicles A at location 1 and B at location 2. A location-2 load returns [B'], and saving it leaves only B' in the table. A's location row survives, because locations are never deleted, but A itself is gone. Every screen that lists from the full table now shows one location's vehicles until the next full load.

The reading side has the same gap. `list()` and `list(int)` always return the whole joined table. A screen that wants one location's vehicles has to read everything and filter in memory. If the full table is stale, it also depends on whatever the last save left behind.

I want two new public capabilities. The first saves a location's vehicles, replacing only the rows whose `LocationId` equals the given id. The second lists a location's vehicles, optionally sorted with the same `VehicleFilterHelper` codes that `list(int)` accepts. `saveVehicles`, `list()` and `list(int)` must keep their exact behaviour. Existing tests save an empty list through `saveVehicles` and expect the stored data to be kept, and the fragments rely on the full-table semantics after a full load.

One option is to give `saveVehicles` an optional location parameter, or to make it guess the scope from the responses. I reject both. Guessing is fragile, because a full load can legitimately contain a single location. An overload that changes what gets deleted, with the difference decided by an argument, is easy to call wrongly. A separate method whose name states its scope is clearer. It also leaves the current method untouched for the full load.

The two save paths share the loop that writes each location and builds a `Vehicle` per response. I move that loop into a private helper that returns the built vehicles. Both saves call it after their own delete step and then hand the result to `insertOrReplaceInTx`. For `saveVehicles` the order stays the same: delete all vehicles, write the locations one by one in response order, then insert the vehicles in one transaction. The comments about the last response winning and locations never being deleted move with the code and stay true.

For the scoped delete I use greenDAO's own delete query: `queryBuilder().where(VehicleDao.Properties.LocationId.eq(locationId)).buildDelete().executeDeleteWithoutDetachingEntities()`. That runs a single SQL DELETE and does not load the rows first. As its name says, it leaves cached entities attached. The session probably keeps an identity scope, and a later `findById` on a deleted id could then return a stale object. So I call `detachAll()` on the vehicle DAO right after the delete. The vehicles inserted afterwards are attached fresh.

A vehicle in the response may have moved here from another location. `insertOrReplace` works by primary key, so its old row is overwritten rather than duplicated. It ends up under whatever location the response gives it. If a response ever carried a vehicle of a different location, it would be written like in a full save. No rows outside the given location are deleted either way.

The null and empty case needs a decision. `saveVehicles` keeps stored data when the response is null or empty, probably so a failed or empty reply does not blank the list. I apply the same guard to the location save. It keeps the two methods predictable: a null or empty response changes no stored rows, and the update event is still posted so listeners refresh. The downside is that a location that really has no vehicles left keeps its old ones until a full load. That matches what the full save already does for the whole table, so I accept it rather than invent a different rule.

On the read side, the join setup is repeated in `list()` and `list(int)`. I move it into a private method that builds a vehicle query joined on `LocationId` to `Location`. The inner-join comment moves with it and still holds: vehicles without a location row are left out. The sort switch moves into a private method taking the query and the code. `list(int)` becomes join, sort, list, with the same cases, the same ascending orders and the same no-op for `SORT_LOCATION_NAME` and unknown codes. The javadoc on `list(int)` stays accurate.

The location listing reuses both helpers and adds a `where` on `VehicleDao.Properties.LocationId.eq(locationId)`. greenDAO qualifies the main table's columns with its own alias, so the condition does not clash with the joined `Location` table. The unsorted variant returns rows in the same unspecified order as `list()`. The sorted variant accepts the same codes as `list(int)`.

Worked example with the new lines, starting from A at location 1 and B at location 2. Saving [B'] for location 2 deletes only B, writes location 2 again, and inserts B'. The table holds A and B', `list()` returns both, and listing location 2 returns only B'. Saving null for location 2 leaves A and B as they were and posts the event. `saveVehicles` with [B'] still wipes A, because that method keeps its full-load meaning.

Callers compile unchanged. The location fragment can move to the new save and list calls in its own change. Until then it behaves exactly as now, because every method it calls keeps its behaviour. The class javadoc and the javadoc of `loadLocationVehicles` get a sentence pointing at the scoped save, so the recommended pairing is documented next to the load.

Tests should pin down several things. Saving a location's vehicles must leave other locations' vehicles in place. It must replace the old vehicles of that location, including ones missing from the new response. A null or empty response must change nothing and still post the event. Listing by location must exclude other locations and apply each sort code as `list(int)` does. `findById` on a vehicle removed by the scoped save must return null. The existing full-save tests must still pass unchanged.

@@ -19,7 +19,8 @@
 import org.gallara.yoyo.api.response.VehicleResponse;
 
 /**
- * Model for list vehicles
+ * Model for list vehicles. Vehicles can be stored and listed for all locations at once, or for a
+ * single location without touching the vehicles of the other locations.
  */
 public class VehicleModel extends BaseModel {
     private static final String TAG = VehicleModel.class.getSimpleName();
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Start loading only location vehicles from the api
+     * Start loading only location vehicles from the api. The result should be stored with
+     * saveLocationVehicles so the vehicles of other locations are kept.
      * @param context context where method is used
      * @param locationId  location
      */
@@ -62,25 +64,57 @@
         // posted.
         if (vehicleResponses != null && vehicleResponses.size() > 0) {
 
-            List<Vehicle> vehicles;
             VehicleDao vehicleDao = mDaoSession.getVehicleDao();
             // Only vehicles are cleared. Locations are replaced by key and never deleted, so
             // locations from earlier loads remain.
             vehicleDao.deleteAll();
-            vehicles = new ArrayList<>();
-
-            for (VehicleResponse vehicleResponse : vehicleResponses) {
-
-                Location location = new Location(vehicleResponse.getLocation());
-                // Locations are written before the vehicles because list() joins on them. Vehicles
-                // sharing a location rewrite it, and the last response wins.
-                mDaoSession.getLocationDao().insertOrReplace(location);
-
-                vehicles.add(new Vehicle(vehicleResponse));
-            }
-            vehicleDao.insertOrReplaceInTx(vehicles);
+            vehicleDao.insertOrReplaceInTx(saveLocationsAndBuildVehicles(vehicleResponses));
         }
         EventBus.getDefault().post(new VehiclesUpdatedEvent());
+    }
+
+    /**
+     * Save the vehicles of a single location from the api. Only the stored vehicles of this
+     * location are replaced; vehicles of other locations are kept.
+     * @param locationId location the response belongs to
+     * @param vehicleResponses api response
+     */
+    public void saveLocationVehicles(long locationId, List<VehicleResponse> vehicleResponses) {
+        // Like saveVehicles, a null or empty response keeps the stored vehicles, but the update
+        // event is still posted.
+        if (vehicleResponses != null && vehicleResponses.size() > 0) {
+
+            VehicleDao vehicleDao = mDaoSession.getVehicleDao();
+            vehicleDao.queryBuilder()
+                    .where(VehicleDao.Properties.LocationId.eq(locationId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            // The delete query leaves cached entities attached, so drop them to keep findById
+            // from returning deleted vehicles.
+            vehicleDao.detachAll();
+            vehicleDao.insertOrReplaceInTx(saveLocationsAndBuildVehicles(vehicleResponses));
+        }
+        EventBus.getDefault().post(new VehiclesUpdatedEvent());
+    }
+
+    /**
+     * Write the location of every response and build the vehicles to store.
+     * @param vehicleResponses api response, not empty
+     * @return vehicles built from the response, in response order
+     */
+    private List<Vehicle> saveLocationsAndBuildVehicles(List<VehicleResponse> vehicleResponses) {
+        List<Vehicle> vehicles = new ArrayList<>();
+
+        for (VehicleResponse vehicleResponse : vehicleResponses) {
+
+            Location location = new Location(vehicleResponse.getLocation());
+            // Locations are written before the vehicles because the list queries join on them.
+            // Vehicles sharing a location rewrite it, and the last response wins.
+            mDaoSession.getLocationDao().insertOrReplace(location);
+
+            vehicles.add(new Vehicle(vehicleResponse));
+        }
+        return vehicles;
     }
 
     /**
@@ -88,11 +122,7 @@
      * @return vehicle list
      */
     public List<Vehicle> list() {
-        QueryBuilder<Vehicle> query = mDaoSession.getVehicleDao().queryBuilder();
-        // This is an inner join, so vehicles whose location row is missing are left out of the
-        // result.
-        query.join(VehicleDao.Properties.LocationId, Location.class);
-        return query.list();
+        return joinedQuery().list();
     }
 
     /**
@@ -108,8 +138,53 @@
      * @return sorted vehicle list
      */
     public List<Vehicle> list(int sortBy) {
+        QueryBuilder<Vehicle> query = joinedQuery();
+        applySort(query, sortBy);
+        return query.list();
+    }
+
+    /**
+     * Return the vehicles of a single location
+     * @param locationId location
+     * @return vehicle list of the location
+     */
+    public List<Vehicle> listByLocation(long locationId) {
+        QueryBuilder<Vehicle> query = joinedQuery();
+        query.where(VehicleDao.Properties.LocationId.eq(locationId));
+        return query.list();
+    }
+
+    /**
+     * Return the vehicles of a single location, sorted with the same values as list(int)
+     * @param locationId location
+     * @param sortBy sort value as described for list(int)
+     * @return sorted vehicle list of the location
+     */
+    public List<Vehicle> listByLocation(long locationId, int sortBy) {
+        QueryBuilder<Vehicle> query = joinedQuery();
+        query.where(VehicleDao.Properties.LocationId.eq(locationId));
+        applySort(query, sortBy);
+        return query.list();
+    }
+
+    /**
+     * Build a vehicle query joined with its location
+     * @return query builder
+     */
+    private QueryBuilder<Vehicle> joinedQuery() {
         QueryBuilder<Vehicle> query = mDaoSession.getVehicleDao().queryBuilder();
+        // This is an inner join, so vehicles whose location row is missing are left out of the
+        // result.
         query.join(VehicleDao.Properties.LocationId, Location.class);
+        return query;
+    }
+
+    /**
+     * Apply the ordering for a sort value as described for list(int)
+     * @param query query to order
+     * @param sortBy sort value
+     */
+    private void applySort(QueryBuilder<Vehicle> query, int sortBy) {
         // SORT_LOCATION_NAME and any other unlisted value fall through with no ordering.
         switch (sortBy) {
             case VehicleFilterHelper.SORT_VEHICLE_NAME:
@@ -126,8 +201,6 @@
                 query.orderAsc(VehicleDao.Properties.DistanceFee);
                 break;
         }
-
-        return query.list();
     }
 
     /**
